On server, a multi-value account filter only collapses overlapping entries when they come in a lucky order. With `john;jo` only `jo` is searched, but with `jo;john` both are, so every account matching `john` is probably aggregated twice. Entry order should not matter: an entry that starts with another entry adds nothing and should not be searched separately.

A filter made only of separators, such as `;`, currently makes account aggregation setup fail. On server it should behave as if no filter were set. Cloud filtering, single filters and the order of the remaining entries must stay as they are.

The server side takes one filter string, splits it on `;` and keeps a list of filters. Each kept filter becomes its own account search: `prepareEndpoints` sends the first one and advances `filterCounter` so that `hasNext` carries on with the second. The content of that list therefore decides how many searches run and how far their results overlap. If two filters in it select overlapping accounts, nothing in `storeFilters` or `prepareEndpoints` makes up for it afterwards.

`storeFilters` clearly intends to avoid the most obvious overlap. It drops a filter when it equals another or starts with another, because a search for the shorter text should already find whatever the longer one finds. The flaw is in the inner loop, which starts at `i + 1`. Each filter is compared only with those after it, so a shorter filter that comes earlier is never considered.

Take `jo;john`. For `jo`, the only later filter is `john`; the two are not equal and `jo` does not start with `john`, so `jo` is kept. For `john`, there is no later filter, so the loop body never runs and `john` is kept too. The list is `["jo","john"]` and two searches run. Reversed, `john;jo` gives `["jo"]`, since `john` starts with the later `jo`. The same request yields different work depending only on the order someone typed it in.

The existing comment even documents the leftover in a longer example: `ab;a;ab` gives `["a","ab"]`. The first `ab` goes because of the later `a`, but the last `ab` survives because nothing follows it. For an aggregation that is the wrong result, as accounts matching `ab` are probably handed out once for `a` and again for `ab`. I infer this from each filter getting its own endpoint; I would confirm it against a server whose search behaves as expected.

The second problem sits in the same method. For `;`, `String.split` discards trailing empty pieces and returns an array of length zero, so nothing is added to `accountFilterList`. `prepareEndpoints`, however, tests the raw `accountFilterString`, which is not empty, and then calls `accountFilterList.get(0)`. That throws an `IndexOutOfBoundsException` before any endpoint is built. The two methods disagree about what counts as having a filter.

For the overlap, I compare each filter with all the others instead of only the later ones. Simply starting the inner loop at zero is not enough, because equal filters would then eliminate each other: `a;a` would end up with nothing. Equality needs a tie-break, while a strict prefix does not, since two different strings cannot each start with the other.

The tie-break I choose is the one the present code has: of equal filters, the last is kept. So `a;b;a` still gives `["b","a"]`, exactly as today, and the searches keep their order. Keeping the first occurrence would read more naturally, and a `LinkedHashSet` would give it for free, but it would change the order of results for strings that work correctly now. A set would not deal with prefixes anyway.

Sorting by length and building the list from the shortest up would also remove overlaps in one pass. I reject it for the same reason: it reorders the searches. These filter strings are likely short, so comparing every pair costs nothing worth worrying about next to a request to the server.

I first collect the non-empty, lowercased pieces into a candidate list and then ask, for each index, whether another candidate covers it. That keeps the empty-piece check and the lowercasing in one place, where today they are repeated for both sides of the comparison. No filter can be lost altogether: among the candidates that are prefixes of a given filter, the last occurrence of the shortest one is covered by nothing and stays. With the new lines `jo;john` and `john;jo` both give `["jo"]`, and `ab;a;ab` gives `["a"]`.

For the separator-only string, I want one answer to the question of whether a filter exists. On server that answer should come from the list, because the list is what gets searched; on cloud it should remain the check on the raw string, which is sent whole. A small private method, `hasAccountFilter`, holds that distinction, and `prepareEndpoints` uses it both when setting `accountFilterQuery` and when choosing the endpoint type. Guarding only the `get(0)` call would not do, since the type selection would still pick a filtered strategy with no query in the params.

This requires the list to be empty when there is no filter. Today the fallback branch adds `accountFilterString` even when it is null or empty, leaving a meaningless entry behind. I restrict that branch to a non-empty string. With `;` on server, `hasAccountFilter` is then false, no query is put into the params, and the type is 0 when inactive users are included and 1 when they are not, just as for an empty filter string. The visible difference is that all accounts are aggregated where setup failed before.

Some behaviour I leave alone deliberately. A string without `;` is still stored without lowercasing. Spaces around a piece are not trimmed, so `jo; john` still gives two filters; trimming would alter the query text sent to the server, which is a separate decision. Two unrelated filters such as `jo;smith` can still match the same account, and catching that would mean comparing the returned accounts, not the filter strings.

The comments must follow the code. The field description calls the list lowercased, which is not true of a single filter, and it should say that no entry starts with another and that the list can be empty on server as well. The numbered conditions above `storeFilters` and the worked example inside it describe the later-only comparison, so both need the new rule.

Tests should pin down the queries requested on server: `jo;john` and `john;jo` each lead to the single query `jo`, `ab;a;ab` only to `a`, `a;b;a` to `b` and then `a`, and `AB;ab` to `ab` once. `jo;;smith` should still give both filters. For `;`, the test should check both settings of `aggregateInactiveUsers`, expecting types 0 and 1 with no `accountFilterQuery`. A cloud case with `jo;john` should confirm that the whole string is still sent unchanged.

@@ -44,8 +44,9 @@
     private Boolean aggregateInactiveUsers;
     private String accountFilterString;
     /**
-     * Lowercased, de-duplicated filters built by storeFilters on server only; it stays empty on
-     * cloud.
+     * Filters to search one after another, built by storeFilters on server only; no entry equals
+     * or starts with another one. It is empty on cloud, and on server when the filter string
+     * holds no filter.
      */
     private List<String> accountFilterList;
     /**
@@ -336,7 +337,8 @@
         Map<String, Object> params = new HashMap<>();
         // On server, only the first stored filter is sent, and filterCounter moves to 1 so that
         // hasNext continues with the second filter; on cloud, the whole string is sent.
-        if (Util.isNotNullOrEmpty(accountFilterString)) {
+        boolean filtered = hasAccountFilter();
+        if (filtered) {
             String filterString = accountFilterString;
             if (!configurations.isCloudConfig()) {
                 filterString = accountFilterList.get(0);
@@ -347,15 +349,15 @@
         // The four combinations map as follows: inactive with no filter gives type 0, active with
         // no filter gives type 1, active with a filter gives type 2, and inactive with a filter
         // goes to the last branch.
-        if (aggregateInactiveUsers && Util.isNullOrEmpty(accountFilterString)) {
+        if (aggregateInactiveUsers && !filtered) {
             params.put("accountEpType", 0);
             alluserIDAggregationEp = AtlassianEndpointUtil.getEndpoint("Account Aggregation", configurations, null, params);
             aggregationType = "aggregateAllUsers";
-        } else if (!aggregateInactiveUsers && Util.isNullOrEmpty(accountFilterString)) {
+        } else if (!aggregateInactiveUsers && !filtered) {
             params.put("accountEpType", 1);
             activeUserIDEp = AtlassianEndpointUtil.getEndpoint("Account Aggregation", configurations, null, params);
             aggregationType = "aggregateActiveUsers";
-        } else if (!aggregateInactiveUsers && Util.isNotNullOrEmpty(accountFilterString)) {
+        } else if (!aggregateInactiveUsers && filtered) {
             params.put("accountEpType", 2);
             filterActiveUserIDEp = AtlassianEndpointUtil.getEndpoint("Account Aggregation", configurations, null, params);
             aggregationType = "aggregateFilteredActiveUsers";
@@ -375,6 +377,21 @@
     }
 
     /**
+     * Method is used to check whether the accounts have to be filtered.
+     *
+     * On cloud the whole filter string is the query, so the string itself decides. On server only
+     * the stored filters are searched, so a string like ";" that holds no filter counts as not set.
+     *
+     * @return true when there is at least one filter to search with
+     */
+    private boolean hasAccountFilter() {
+        if (configurations.isCloudConfig()) {
+            return Util.isNotNullOrEmpty(accountFilterString);
+        }
+        return !accountFilterList.isEmpty();
+    }
+
+    /**
      * Method is used to clear the project role cache and permission cache.
      */
     private void clear() {
@@ -389,44 +406,56 @@
      *
      * To iterate multiple filters, validating the filter string with below conditions
      * 1) splitting the string with ';'
-     * 2) dropping a filter that starts with a later filter.
-     * 3) Storing only one string when both are same.
+     * 2) dropping a filter that starts with another filter, wherever that one stands in the string.
+     * 3) Storing only the last one when several filters are the same.
+     *
+     * Nothing is stored when the string is empty or has only empty pieces between the ';'.
      */
     private void storeFilters() {
         // Without ';' the string is stored as it is, without lowercasing.
         if (Util.isNotNullOrEmpty(accountFilterString) && accountFilterString.contains(";")) {
             // String.split drops trailing empty pieces, and empty pieces in between are skipped
-            // below.
-            String[] filterStrings = accountFilterString.split(";");
-            for (int i = 0; i < filterStrings.length; i++) {
-                Boolean toBeRemoved = false;
-                if (Util.isNotNullOrEmpty(filterStrings[i])) {
-                    String filterStr = filterStrings[i].toLowerCase();
-                    // Each filter is compared only with later ones. E.g. "ab;a;ab" gives
-                    // ["a","ab"]: the first "ab" is dropped because it starts with the later "a";
-                    // "a" is kept because it neither equals nor starts with "ab"; the last "ab" is
-                    // kept because nothing follows it. Of equal filters, only the last is kept.
-                    for (int j = i + 1; j < filterStrings.length; j++) {
-                        if (Util.isNotNullOrEmpty(filterStrings[j])) {
-                            String nextFilter = filterStrings[j].toLowerCase();
-                            // Both sides are lowercased, so filters that differ only in case count
-                            // as duplicates.
-                            if (filterStr.equals(nextFilter)) {
-                                toBeRemoved = true;
-                                break;
-                            } else if (filterStr.startsWith(nextFilter)) {
-                                toBeRemoved = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!toBeRemoved) {
-                        accountFilterList.add(filterStr);
-                    }
-                }
-            }
-        } else {
+            // here. All pieces are lowercased, so filters that differ only in case count as
+            // duplicates.
+            List<String> candidates = new ArrayList<>();
+            for (String filterStr : accountFilterString.split(";")) {
+                if (Util.isNotNullOrEmpty(filterStr)) {
+                    candidates.add(filterStr.toLowerCase());
+                }
+            }
+            // The kept filters stay in the order of the string. E.g. "ab;a;ab" gives ["a"], and
+            // "a;b;a" gives ["b","a"].
+            for (int i = 0; i < candidates.size(); i++) {
+                if (!isCoveredByOtherFilter(candidates, i)) {
+                    accountFilterList.add(candidates.get(i));
+                }
+            }
+        } else if (Util.isNotNullOrEmpty(accountFilterString)) {
             accountFilterList.add(accountFilterString);
         }
     }
+
+    /**
+     * Method is used to check whether a filter finds nothing beyond what another filter finds.
+     *
+     * @param candidates lowercased filters, none of them empty
+     * @param index position of the filter to check
+     * @return true when the filter starts with a different filter or is repeated later
+     */
+    private boolean isCoveredByOtherFilter(List<String> candidates, int index) {
+        String filterStr = candidates.get(index);
+        for (int i = 0; i < candidates.size(); i++) {
+            String otherFilter = candidates.get(i);
+            if (filterStr.equals(otherFilter)) {
+                // Only a later equal filter counts, so that the last of them is kept; this also
+                // passes over the filter itself.
+                if (i > index) {
+                    return true;
+                }
+            } else if (filterStr.startsWith(otherFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
